The component-alpha Xor composer for an a1 source reads the mask for every pixel of every clip box. It assumes the clip lies entirely inside the mask rectangle placed at (dstX, dstY).

When the clip reaches past the mask, the composer either reads the wrong mask row or throws. That happens whenever no clip is passed and the mask is smaller than the drawable. Destination pixels outside the mask should be treated as lying under a transparent mask and left unchanged. The operation would then work for any clip instead of relying on the caller to trim it first.

Today the compose loop takes each clip box exactly as it comes. For each row it computes maskix as (y - dstY) * maskStride + (dx1 - dstX) and walks it forward one element per destination pixel. Nothing stops y from being above dstY, or dx1 from being left of dstX, and nothing stops a row from running past the mask's width. The comment at the mask read already admits this: the clip must fit inside the mask rectangle, or the read hits the wrong row or throws. When dstClipOnSurface is null, the clip becomes the whole drawable extents. So any mask smaller than the drawable breaks the call outright.

The Render semantics give a clear answer for pixels outside a non-repeating mask: the mask is transparent there. With the destination alpha ignored, the Xor source term contributes nothing, and the destination factor is 255 minus the source bit times a zero mask channel, which is 255. So the destination stays as it is. Skipping those pixels is therefore both correct and the cheapest way to handle them. I do not need to feed zeros into the blend arithmetic.

I compute the mask rectangle once, right after maskStride is read. It runs from maskX1 = dstX and maskY1 = dstY to maskX2 = dstX + width and maskY2 = dstY + height, using the mask image's own width and height. Each clip box is then intersected with that rectangle. The four extents become Math.max of the box start and mask start, and Math.min of the box end and mask end. A box that ends up empty (dx1 >= dx2 or dy1 >= dy2) is skipped with continue. This keeps the rest of the loop untouched. The dstix and maskix formulas, the per-channel factors and the rounding all stay the same. They now start from the trimmed corner, so maskix begins at a non-negative offset and never leaves the current mask row.

An alternative is a per-pixel bounds test inside the inner loop. That costs a comparison on every pixel, while the box intersection costs four comparisons per box. Another option is to leave the trimming to callers, but the null-clip path inside this method would still be broken. So the trimming belongs here.

Take a 4x4 mask at (10,10) and a clip box (8,8)-(12,12). Under the present lines, the first row y=8 gives maskix = (8-10)*4 + (8-10) = -10, and the read throws. Under the new lines, the box is trimmed to (10,10)-(12,12). Row 10 starts at maskix 0, and the four pixels at x 10..11, y 10..11 are blended while the rest are left alone.

Now take a box (12,10)-(16,11). Today x runs 12..15 with maskix 2..5. Indices 4 and 5 are columns 0 and 1 of the next mask row, so two pixels are blended with the wrong mask values. With trimming, dx2 becomes min(16,14) = 14. Only x 12 and 13 are touched, with maskix 2 and 3, and the pixels at 14 and 15 keep their values.

The comment at the mask read becomes false and has to say that the trimmed box lies inside the mask. The method's Javadoc should state that pixels outside the mask rectangle are left untouched, since a caller can now observe that. The row-padding assumption behind maskStride is unaffected. Boxes already inside the mask produce exactly the same output as before, because the max and min leave their extents unchanged.

A test should pin down three cases. A clip fully inside the mask must give byte-identical results to today. A clip partly outside must blend only the overlap and leave the other pixels bit-for-bit unchanged, including bits 24-31, since those are never written there. A null clip on a drawable larger than the mask must not throw and must touch only the mask rectangle. A box entirely outside the mask should be checked to change nothing.

@@ -38,7 +38,8 @@
 
   /**
    * Scales each destination channel by 255 minus the source bit times the matching mask channel,
-   * rounded. Bits 24-31 are zeroed on write.
+   * rounded. Bits 24-31 are zeroed on write. Destination pixels outside the mask rectangle at
+   * (dstX, dstY) lie under a transparent mask and are left untouched.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -62,6 +63,16 @@
     final int maskStride = maskImage.getWidth();
     
     //
+    // The mask covers only the rectangle of its own size at (dstX, dstY). Outside of it the mask is
+    // treated as fully transparent, which leaves the destination unchanged, so the clip boxes are
+    // trimmed to this rectangle.
+    //
+    final int maskX1 = dstX;
+    final int maskY1 = dstY;
+    final int maskX2 = dstX + maskImage.getWidth();
+    final int maskY2 = dstY + maskImage.getHeight();
+    
+    //
     // If no clip is specified, the compose operation applies to the entire drawable buffer.
     //
     if (dstClipOnSurface == null)
@@ -75,12 +86,20 @@
     for (final Box box: dstClipOnSurface)
     {
       //
-      // Extract the extents of the clip from the current box.
+      // Extract the extents of the clip from the current box, trimmed to the mask rectangle.
       //
-      final int dx1 = box.getX1();
-      final int dy1 = box.getY1();
-      final int dx2 = box.getX2();
-      final int dy2 = box.getY2();
+      final int dx1 = Math.max(box.getX1(), maskX1);
+      final int dy1 = Math.max(box.getY1(), maskY1);
+      final int dx2 = Math.min(box.getX2(), maskX2);
+      final int dy2 = Math.min(box.getY2(), maskY2);
+      
+      //
+      // A box that lies wholly outside the mask leaves the destination unchanged.
+      //
+      if (dx1 >= dx2 || dy1 >= dy2)
+      {
+        continue;
+      }
       
       for (int y = dy1; y < dy2; ++y)
       {
@@ -100,8 +119,8 @@
         for (int x = dx1; x < dx2; ++x)
         {
           final int dv = dstRawStorage[dstix];
-          // The clip must fit inside the mask rectangle at (dstX, dstY), or this read hits the
-          // wrong row or throws.
+          // The trimmed box lies inside the mask rectangle at (dstX, dstY), so maskix stays within
+          // the current mask row.
           final int mv = maskRawStorage[maskix];
           
           //
